The discovery set is hard-capped, and once it is full every new discovery disappears without trace. A call to add the id returns false, which callers already read as "already known". Loading or replacing from a list longer than the cap drops the tail with no signal at all. Callers cannot find out that the set is full, how much room is left, or how many discoveries were lost.

The cap should become observable. A caller should be able to tell "refused because full" apart from "duplicate" and read how much space remains. It should also learn how many new ids the cap has turned away. The existing boolean results and the saved format must not change.

Today the cap is enforced in three places with the same shape. The collection constructor and `replaceAll` both loop over their input and `break` as soon as `discovered.size() >= MAX_ENTRIES`. `add` returns false when the id is null or the size has reached the cap, and otherwise returns `discovered.add`. The comment inside `add` already admits the flaw: at the cap a new id returns false, "which looks the same as a duplicate to callers." The class javadoc says ids past the cap "are silently dropped", and that is literally what happens.

This matters for the callers. The client-side discovery code does `if (!data.add(itemId)) return; // уже известен`, so a refused id is treated as known. The manager does `if (data == null || !data.add(itemId)) return false;`, so it reports the same non-event. The decode path goes through the constructor, so a saved list longer than `MAX_ENTRIES` loses its tail with nothing recorded. No caller can ask whether the set is full without comparing `size()` to the constant itself.

I want one method that reports the actual outcome: `tryAdd`, returning a small nested enum. The values are `ADDED`, `ALREADY_PRESENT`, `CAPACITY_REACHED` and `INVALID` for null. The order of checks matters. Null first, then `contains`, then the cap. A duplicate offered while the set is full is then reported as `ALREADY_PRESENT`, not as a capacity refusal, and that is the truthful answer. Under the current code that duplicate also returns false, so the boolean does not move.

`add` then becomes `tryAdd(itemId) == AddResult.ADDED`. Its results stay the same for every input. Null gives false, a duplicate gives false, a new id at the cap gives false, and a new id under the cap gives true and is inserted. Every existing caller compiles and gets what it got before. I considered changing `add` to throw or to return something richer. That would break the boolean contract the manager and client code rely on, so the new information goes through a separate method.

Alongside that I want `isFull()`, `remainingCapacity()` and a running count of drops, `droppedCount()`. The count lives in a plain int field that is runtime-only. `CODEC` still encodes only the `discovered` list, so the stored format is untouched, and a freshly loaded object reports only the drops that happened while decoding it. `tryAdd` increments the counter when it returns `CAPACITY_REACHED`. `clear` and `replaceAll` reset it to zero, because the count describes losses relative to the current contents. `remove` leaves it alone, since freeing one slot does not undo earlier losses. `copy` carries the count over so the copy reports the same state. The comment there needs a sentence saying so, because "the copy has its own set" no longer describes the whole copy.

For bulk input I replace both loops with one private helper that calls `tryAdd` for every element. The helper no longer breaks at the cap. It keeps reading so that each refused new id is counted. The kept contents are identical to today: the first `MAX_ENTRIES` distinct non-null ids in iteration order, because once the set is full `tryAdd` never inserts. Nulls are skipped because `tryAdd` returns `INVALID` for them, and duplicates of kept ids return `ALREADY_PRESENT` and are not counted. If the input repeats an id that was itself refused, it is counted each time, and the method javadoc states that. Reading past the cap costs one `contains` per remaining element, which is negligible next to building the set.

`replaceAll` still clears before it reads `ids`. Passing the object's own `view()` still leaves it empty, so that comment stays accurate. Because the set is empty at that point, the helper iterates nothing and no concurrent modification occurs.

Two examples with concrete values. Take a data object holding exactly 4096 ids and call `add` with a new id X. Today it returns false, X is lost, and nothing distinguishes this from a duplicate. Afterwards `add(X)` still returns false. `tryAdd(X)` returns `CAPACITY_REACHED`, `isFull()` is true, `remainingCapacity()` is 0 and `droppedCount()` is 2. Second, decode a saved list of 4100 distinct ids. Today the object holds the first 4096 and the last 4 vanish silently. Afterwards it holds the same 4096 in the same order and `droppedCount()` returns 4. A list of 10 ids with 2 nulls and 1 repeat gives 7 entries and a drop count of 0.

Tests should pin down several things. `add` returns the same booleans as before for null, duplicate, at-cap and normal ids. `tryAdd` returns `ALREADY_PRESENT` for a duplicate even when the set is full. Construction and `replaceAll` with inputs over the cap keep exactly the first `MAX_ENTRIES` distinct ids in order and count the rest. `clear` and `replaceAll` reset the count. `copy` preserves it. `remainingCapacity` never goes negative; it is clamped with `Math.max`, even though the cap checks should keep size at or below the limit. A round trip through `CODEC` should also show the encoded list unchanged.

Finally, the class javadoc and the comment in `add` both describe the old silent behaviour, so both get rewritten to point at `tryAdd` and `droppedCount`. Callers such as the client discovery handler can later switch to `tryAdd` to warn when the cap is hit, but that is their change to make. Nothing here forces it.

@@ -14,7 +14,8 @@
 /**
  * The set of item ids a player has discovered. Starts empty.
  * <p>
- * Hard-capped at {@value #MAX_ENTRIES}: ids past the cap are silently dropped.
+ * Hard-capped at {@value #MAX_ENTRIES}: ids past the cap are dropped, but every drop is counted
+ * (see {@link #droppedCount()}) and {@link #tryAdd} reports the cap distinctly from a duplicate.
  */
 public final class ItemDiscoveryData {
     /** Hard upper bound on persisted/synced discovery entries. */
@@ -34,26 +35,50 @@
      */
     private final Set<ResourceLocation> discovered = new LinkedHashSet<>();
 
+    /**
+     * New ids turned away by the cap since this object was created, cleared or replaced. Runtime
+     * only: not part of {@link #CODEC}.
+     */
+    private int dropped;
+
+    /** Outcome of {@link #tryAdd}. */
+    public enum AddResult {
+        ADDED,
+        ALREADY_PRESENT,
+        /** The id is new but the set is at {@link #MAX_ENTRIES}; it was dropped and counted. */
+        CAPACITY_REACHED,
+        INVALID
+    }
+
     public ItemDiscoveryData() {
     }
 
     public ItemDiscoveryData(Collection<ResourceLocation> initial) {
-        for (ResourceLocation id : initial) {
-            // Past the cap, the rest of the input is dropped in iteration order.
-            if (discovered.size() >= MAX_ENTRIES) break;
-            if (id != null) discovered.add(id);
-        }
+        addAllCapped(initial);
     }
 
     public boolean has(ResourceLocation itemId) {
         return itemId != null && discovered.contains(itemId);
     }
 
-    /** @return true when the id was newly added. */
+    /**
+     * @return true when the id was newly added. A new id refused at the cap also returns false;
+     *         use {@link #tryAdd} to tell that apart from a duplicate.
+     */
     public boolean add(ResourceLocation itemId) {
-        // At the cap a new id also returns false, which looks the same as a duplicate to callers.
-        if (itemId == null || discovered.size() >= MAX_ENTRIES) return false;
-        return discovered.add(itemId);
+        return tryAdd(itemId) == AddResult.ADDED;
+    }
+
+    /** Adds the id and reports why it was or was not added. */
+    public AddResult tryAdd(ResourceLocation itemId) {
+        if (itemId == null) return AddResult.INVALID;
+        if (discovered.contains(itemId)) return AddResult.ALREADY_PRESENT;
+        if (discovered.size() >= MAX_ENTRIES) {
+            dropped++;
+            return AddResult.CAPACITY_REACHED;
+        }
+        discovered.add(itemId);
+        return AddResult.ADDED;
     }
 
     /** @return true when the id was present and got removed. */
@@ -63,10 +88,29 @@
 
     public void clear() {
         discovered.clear();
+        dropped = 0;
     }
 
     public int size() {
         return discovered.size();
+    }
+
+    /** @return true when no new id can be added until one is removed. */
+    public boolean isFull() {
+        return discovered.size() >= MAX_ENTRIES;
+    }
+
+    /** @return how many new ids still fit under {@link #MAX_ENTRIES}. */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_ENTRIES - discovered.size());
+    }
+
+    /**
+     * @return how many new ids the cap has turned away since this object was created, cleared or
+     *         replaced. Duplicates and nulls are not counted; an id refused twice counts twice.
+     */
+    public int droppedCount() {
+        return dropped;
     }
 
     /** Unmodifiable live view, insertion-ordered. */
@@ -81,14 +125,25 @@
         // The set is cleared before ids is read, so passing this object's own view() leaves it
         // empty.
         discovered.clear();
-        for (ResourceLocation id : ids) {
-            if (discovered.size() >= MAX_ENTRIES) break;
-            if (id != null) discovered.add(id);
-        }
+        dropped = 0;
+        addAllCapped(ids);
     }
 
     public ItemDiscoveryData copy() {
-        // The copy has its own set, so later changes on either side don't affect the other.
-        return new ItemDiscoveryData(discovered);
+        // The copy has its own set, so later changes on either side don't affect the other. The
+        // drop count carries over so the copy reports the same losses.
+        ItemDiscoveryData copy = new ItemDiscoveryData(discovered);
+        copy.dropped = dropped;
+        return copy;
+    }
+
+    /**
+     * Adds ids in iteration order. Past the cap, the rest of the input is dropped but still read, so
+     * every new id that did not fit is counted.
+     */
+    private void addAllCapped(Collection<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            tryAdd(id);
+        }
     }
 }
